Giving AMSNavigationView a second, different adapter through setViewAdapter leaves the view holding everything from the first one. A position that was already visited never gets the new adapter's page: the old page or an old stacked screen stays there, while getCurrentFragment can name a page that is not on screen. After such a change, the old pages and their stacked screens should be gone, the back key should no longer act on them, and the next showViewFragment should show the new adapter's page. Setting the same adapter again must keep pages and stacks as they are.

The view keeps its state by page position and not by adapter. pageContainers holds one FrameLayout per visited position, subScreens holds the stack for each position, and currentPosition holds the shown one. setViewAdapter today assigns the field and, the first time, registers the back callback. It touches none of those three, so state built from one adapter is read as though it belonged to the next. The backRegistered comment speaks of a second setViewAdapter, so calling it twice is an expected use and not a misuse.

The damage appears in showViewFragment. It looks up pageContainers[position], and only when that is null does it create a container, which its comment describes as the first visit, where the page is added. A later visit only shows the top fragment again. After an adapter change, a visited position still counts as visited, so the new page is never added. Asking the fragment manager to show a fragment that was never added puts nothing on screen.

Take a first adapter with page a0 and a second with page b0. The calls are showViewFragment(0), setViewAdapter with the second adapter, showViewFragment(0). Today the container for 0 is found, topFragment(0) falls through to adapter?.getFragment(0) and gives b0, and a0 remains the view the user sees. getCurrentFragment(0) reports b0, so caller and screen disagree. With the change, a0 and its container are gone after the second call, position 0 has no container, and b0 is added to a fresh one.

Now stack a screen s on position 0 before the swap. Today topFragment(0) prefers the last entry of subScreens[0], so it still returns s, and the back callback stays enabled if s was added with addToBackStack. If the second adapter also brings a different fragment manager, handing s to a transaction of that manager throws, because s is attached elsewhere. With the change subScreens is empty, topFragment(0) is b0, and updateBackCallback finds no entry at position -1 and disables the callback.

I put the cleanup in setViewAdapter, because that is the moment the old state stops being valid. Keying the maps by adapter as well would keep dead pages alive, and checking in showViewFragment whether a page is really added would repair one symptom while the stale stacks stayed. The cleanup runs only when there is a previous adapter and it is a different instance. Setting the same one again leaves pages and stacks alone, as it does now, and the first call finds no previous adapter.

The removal has to go through the previous adapter's fragment manager, since that is where its fragments live. I therefore read the old adapter before overwriting the field and pass it to a private helper, removePages. The field already holds the new adapter when the transaction runs, so a fragment that calls into the view while it is torn down meets the new adapter. One transaction takes out every stacked screen on every position and then the pages, hidden ones included.

Order inside the helper matters. I copy the container list, clear both maps and set currentPosition to -1 before committing. A departing screen that calls addSubFragment from its own teardown then probably finds no container and does nothing, where otherwise it could stack something on a page that is leaving. The containers leave the view after the commit, so that in the usual immediate case the fragments have already destroyed their views. If the fragment manager is busy, commit probably postpones the work, and the fragments then finish in containers that are already detached.

I remove only the containers recorded in pageContainers and do not call removeAllViews. The view is an ordinary FrameLayout, and another screen may have put something into it directly; that is not the adapter's to discard. Pages that were never visited have no container, so they are not asked for. One thing to check is a new adapter that hands back the same page instances: they are removed and added again, which should work when the removal runs at once but probably not when it is postponed.

After the swap the view is empty until showViewFragment is called. I prefer that to reopening the old position on my own, because the new adapter may have no page there and the caller chooses the page anyway. HomeActivity already calls setViewAdapter and then showViewFragment, so its normal start gets what it gets today. Three comments go stale: containers are no longer permanent, currentPosition can return to -1, and a first visit now means the first under the current adapter.

A test should show position 0, stack a screen with addToBackStack, set a second adapter, and check that the old page and screen are no longer added and the back callback is off. After showViewFragment(0), the new page should be added and returned by getCurrentFragment(0). A second case should visit positions 0 and 1 first, so that a hidden page is covered. A third should set the same adapter twice and find the stack intact. A variant with two fragment managers would pin the throwing case.

@@ -4,6 +4,7 @@
  * and the fragment manager, so setViewAdapter must run first: every other method returns early
  * while no adapter is set. pageContainers and subScreens are the shared state, both keyed by page
  * position. showViewFragment fills pageContainers, and the add and remove methods keep subScreens.
+ * Both belong to the adapter that is set: setting a different one empties them.
  * Each public change commits one transaction and then sets the back callback from the shown page's
  * top screen.
  */
@@ -37,8 +38,8 @@
 
     private var adapter: AMSViewFragmentAdapter? = null
     /**
-     * A position gets a container the first time its page is shown; containers are never taken out
-     * again.
+     * A position gets a container the first time its page is shown; containers are taken out only
+     * when a different adapter is set.
      */
     private val pageContainers = HashMap<Int, FrameLayout>()
     /**
@@ -46,8 +47,8 @@
      */
     private val subScreens = HashMap<Int, MutableList<SubScreen>>()
     /**
-     * Stays -1 until the first showViewFragment; until then addSubFragment finds no container and
-     * does nothing.
+     * Is -1 until the first showViewFragment, and again after a different adapter is set; while it
+     * is, addSubFragment finds no container and does nothing.
      */
     private var currentPosition = -1
     /**
@@ -64,8 +65,17 @@
         }
     }
 
+    /**
+     * Sets the adapter that supplies the pages. When it replaces a different one, the old pages and
+     * the screens stacked on them are removed, and the view stays empty until showViewFragment.
+     * Setting the same adapter again keeps everything.
+     */
     fun setViewAdapter(adapter: AMSViewFragmentAdapter) {
+        val previous = this.adapter
         this.adapter = adapter
+        if (previous != null && previous !== adapter) {
+            removePages(previous)
+        }
         if (!backRegistered) {
             // Added once, without a lifecycle owner, so it stays below the callbacks that the
             // screens register later (a web screen walks its history first).
@@ -92,9 +102,9 @@
             }
         }
         var container = pageContainers[position]
-        // First visit: a container is created and the page is added to it. Later visits only show
-        // the top fragment again, so the page's stack is kept: show 0, then 1, then 0 brings back
-        // page 0 with its top screen.
+        // First visit under this adapter: a container is created and the page is added to it. Later
+        // visits only show the top fragment again, so the page's stack is kept: show 0, then 1,
+        // then 0 brings back page 0 with its top screen.
         if (container == null) {
             container = FrameLayout(context)
             container.id = newContainerId()
@@ -197,6 +207,34 @@
     private fun topFragment(position: Int): Fragment? =
         subScreens[position]?.lastOrNull()?.fragment ?: adapter?.getFragment(position)
 
+    /**
+     * Takes out everything that was shown for [previous]: its visited pages, the screens stacked on
+     * them and the containers of both.
+     */
+    private fun removePages(previous: AMSViewFragmentAdapter) {
+        if (pageContainers.isEmpty()) return
+        // The fragments live in the previous adapter's manager, which may not be the new one's.
+        val transaction = previous.fm.beginTransaction()
+        for (stack in subScreens.values) {
+            stack.forEach { transaction.remove(it.fragment) }
+        }
+        // Only visited positions have a container, so pages that were never added are not touched.
+        for (position in pageContainers.keys) {
+            previous.getFragment(position)?.let { transaction.remove(it) }
+        }
+        val containers = pageContainers.values.toList()
+        // Cleared before the commit: a screen may call back into this view while it is removed.
+        subScreens.clear()
+        pageContainers.clear()
+        currentPosition = -1
+        commit(transaction)
+        // Other children of this view were not created for a page and stay.
+        for (container in containers) {
+            removeView(container)
+        }
+        updateBackCallback()
+    }
+
     private fun updateBackCallback() {
         // With an empty stack, or with a top screen added without addToBackStack, the callback is
         // off and the back key goes to the other callbacks.
